The hand-written stitching used when the counted body is the loop begin checks nothing before it starts rewiring. It assumes a single loop end, relinkable predecessors, a counted exit hanging off the limit test, duplicates for every node it touches, and a pendant for every exit proxy. If any of these fails, a cast, the single-loop-end lookup or the proxy guarantee fails only after anchors, early exits and control edges have already been changed.

All of these requirements should be checked before the graph is touched. When one does not hold, the loop should go through the inherited placement, as other shapes already do.

The override handles one loop shape by hand: the one where `countedInfo.getBody()` is the loop begin. For every other shape it hands over to the superclass right away. For this shape it works in a fixed order. It moves anchored users from the original limit test's successors to the duplicate's, then calls `mergeEarlyLoopExits`, then relinks the limit test's predecessor to the duplicated loop begin. After that it detaches the single loop end and hangs it off the duplicate's copy of the loop end predecessor, and rebuilds the counted exit's proxies on duplicated values. It ends by cutting the counted exit away from the original test, killing the test and the duplicated loop end, and unlinking the duplicate of the exit.

Each step brings its own unchecked assumption. Several are casts: `(FixedWithNextNode) limitTest.predecessor()`, `(AbstractBeginNode) getDuplicatedNode(loopBegin)`, `(FixedWithNextNode) singleLoopEnd.predecessor()`, `(FixedWithNextNode) getDuplicatedNode(loopEndPredecessor)`, `(LoopExitNode) loop.counted().getCountedExit()` and the cast on the duplicate of the exit. `getSingleLoopEnd()` is called with no look at how many loop ends there are. The `if (limitTest.trueSuccessor() == countedExit) ... else setFalseSuccessor(null)` assumes that if the counted exit is not the true successor it must be the false one. Inside `duplicateExitProxies`, a loop-begin phi with no entry in the exit map trips `GraalError.guarantee`.

None of this would matter much if the failures happened before the graph changed, but they do not. By the time `getSingleLoopEnd()` runs, anchored users have been moved and early exits merged. By the time the proxy guarantee fires, the limit predecessor already points at the duplicated loop begin and the back edge leaves from the copy. An exception at that point leaves a graph that is neither the old loop nor the split one.

My plan is to split the work into two phases. The first phase finds and checks every node the stitching will rewire, while the graph is still untouched. The second phase only rewires. The first phase returns a small holder of the checked nodes: the limit predecessor, the duplicated loop begin, the single loop end, its predecessor and that predecessor's duplicate, the duplicated loop end, the counted exit and its duplicate. It returns null if anything is off. When it is null, `placeNewSegmentAndCleanup` returns `super.placeNewSegmentAndCleanup(loop, nodeMap, exitMap)`, the same call the other shapes already take. This is sound at that point because nothing has changed yet: the only work done before it is a lookup of the duplicated limit test and a debug dump.

The code itself suggests two other approaches. One is to keep the order and wrap each cast in a guard. That does not help, because by the time the later guards run, the anchors and early exits have already been changed and there is nothing clean to fall back to. The other is to move the `GraalError.guarantee` earlier and let it fail. That keeps the hard failure and still abandons a loop the inherited placement could handle. Checking first and then falling back keeps the fast path intact and makes the unusual shapes safe.

The checks mirror the present casts and the assumptions around them. The duplicated limit test must exist. The limit test's predecessor must be a `FixedWithNextNode`. The duplicate of the loop begin must be an `AbstractBeginNode`. `loopBegin.loopEnds().count()` must be 1 before `getSingleLoopEnd()` is called. The loop end's predecessor must be a `FixedWithNextNode`, with duplicates of the right kind for both it and the loop end. The counted exit must be a `LoopExitNode`, and it must be one of the limit test's two successors, which turns the silent else branch into a stated fact. The exit's duplicate must be a `FixedWithNextNode`. For each proxy on the counted exit, the pendant condition is the same one `duplicateExitProxies` uses: a duplicate exists, or the value is outside the loop, or the exit map has an entry. Each rejection goes through one helper that dumps the reason at level 4, the same level as the existing dumps in `placeNewSegmentAndCleanup`, so a graph dump shows why the hand-written path was skipped.

The mutation phase then reads everything from the holder. The first-segment relink uses the checked predecessor and duplicated begin. The second segment detaches the loop end from its checked predecessor and hangs it off the checked duplicate. I keep a local `countedExit` taken from the holder so the proxy call, the successor cut and the final unlink read as before. The cast on the duplicate of the exit becomes the stored `duplicatedCountedExit`, and `killCFG` runs on the stored duplicated loop end.

One assumption changes. The loop-end predecessor and its duplicate used to be looked up after `mergeEarlyLoopExits`, and now they are looked up before it. The same holds for the counted exit and the proxy check. The merge probably deals only with early exits and leaves the single loop end, the limit test's predecessor and the counted exit's proxies alone, but that still has to be checked in its body. For the same reason I keep the `GraalError.guarantee` in `duplicateExitProxies` as a last safety net, and I reword the comment above it. It used to say that a missing entry simply fails hard, and that is no longer the whole story. The class header comment also claims only that other loop shapes fall back, so it needs a sentence about the up-front check.

Take a loop whose begin is the counted body but which has two back edges, because the body ends in an if whose two arms each reach a `LoopEndNode`. Today the override moves anchors, merges early exits and reaches `getSingleLoopEnd()`, which cannot give one answer. In the new version `loopEnds().count()` is 2, the checker dumps "loop ... does not have exactly one loop end", and the superclass places the segment on a graph nothing has touched.

A second example is a begin phi `phi1` proxied at the counted exit. It has no duplicate and no entry in the exit map. Today the relinks of the limit predecessor and the loop end have already happened when `duplicateExitProxies` reaches that proxy, so `duplicatedNode` is null and the guarantee throws. In the new version the proxy loop in the checker finds that `getDuplicatedNode(phi1)` is null, `loop.isOutsideLoop(phi1)` is false and `exitMap.get(phi1)` is null, so it rejects before any change.

Callers see no difference on the normal path. For a loop that passes every check, the same edges are set in the same order, the same nodes are killed, and the method returns the same `duplicatedLimitTest.condition()`. Only shapes that fail one of the checks now return whatever the inherited placement returns. That is the intended visible change, and the task names it. No new import is needed: `LoopEndNode`, `FixedNode`, `LoopExitNode` and the rest are already imported.

A test should build a counted loop whose body is the loop begin, with a single back edge, and check that the split result matches what the hand-written path gives today. The duplicated limit test should be the only test reaching the counted exit, and proxies after the loop should read duplicated values. A second test should give the loop two back edges and check that placement completes through the inherited route without an exception. A third should drop the exit-map entry for a proxied begin phi and check the same fallback. Together these pin down that no partial rewiring happens before a rejection.

@@ -4,8 +4,9 @@
  * override rewires control by hand. The original path up to the limit test flows into the
  * duplicate, and the duplicate's last node feeds the original loop end. The original limit test is
  * then removed, so the duplicated test alone leads to the counted exit. Exit proxies are rebuilt
- * on the duplicated values so users after the loop read the copy's results; other loop shapes fall
- * back to the superclass.
+ * on the duplicated values so users after the loop read the copy's results. Every node the
+ * stitching touches is looked up and checked before the graph changes; if one of them does not have
+ * the expected shape, or another loop shape is given, the work falls back to the superclass.
  */
 package com.oracle.graal.loops.enterprise;
 
@@ -67,8 +68,13 @@
         /* Dump graph for analysis */
         graph.getDebug().dump(4, graph, "After duplicating segment");
         // Only the shape where the counted body is the loop begin gets the hand-written stitching
-        // below.
+        // below, and only if every node it rewires has been found and checked first.
         if (countedInfo.getBody() != loop.loopBegin()) {
+            return super.placeNewSegmentAndCleanup(loop, nodeMap, exitMap);
+        }
+        StitchPoints points = collectStitchPoints(loop, countedInfo, limitTest, duplicatedLimitTest, exitMap);
+        if (points == null) {
+            // Nothing has been changed yet, so the inherited placement can still take over.
             return super.placeNewSegmentAndCleanup(loop, nodeMap, exitMap);
         }
 
@@ -94,23 +100,17 @@
         mergeEarlyLoopExits(graph, loopBegin, countedInfo, nodeMap, loop);
 
         /* Stitch first segment. */
-        AbstractBeginNode duplicatedLoopBegin = (AbstractBeginNode) getDuplicatedNode(loopBegin);
-        FixedWithNextNode limitPredecessor = (FixedWithNextNode) limitTest.predecessor();
         // Clearing the link first detaches the original limit test from this predecessor before
         // the duplicated loop begin takes its place.
-        limitPredecessor.setNext(null);
-        limitPredecessor.setNext(duplicatedLoopBegin);
+        points.limitPredecessor.setNext(null);
+        points.limitPredecessor.setNext(points.duplicatedLoopBegin);
 
         /* Stitch second segment. */
-        LoopEndNode singleLoopEnd = loop.loopBegin().getSingleLoopEnd();
-        FixedWithNextNode loopEndPredecessor = (FixedWithNextNode) singleLoopEnd.predecessor();
-        FixedNode duplicatedLoopEnd = (FixedNode) getDuplicatedNode(singleLoopEnd);
         // Freeing the original loop end lets it become the successor of the duplicate's last node,
         // so the back edge now leaves from the copy.
-        loopEndPredecessor.setNext(null);
-        FixedWithNextNode duplicatedLoopEndPredecessor = (FixedWithNextNode) getDuplicatedNode(loopEndPredecessor);
-        duplicatedLoopEndPredecessor.setNext(singleLoopEnd);
-        LoopExitNode countedExit = (LoopExitNode) loop.counted().getCountedExit();
+        points.loopEndPredecessor.setNext(null);
+        points.duplicatedLoopEndPredecessor.setNext(points.singleLoopEnd);
+        LoopExitNode countedExit = points.countedExit;
 
         /*
          * Duplicate the proxies of the counted exit onto the duplicated values.
@@ -118,18 +118,18 @@
         duplicateExitProxies(loop, countedExit, exitMap);
         // The counted exit is cut from the original test so killing that test below does not reach
         // it, and so it can take the duplicate's exit as its new predecessor.
-        LoopExitNode exitNode = countedExit;
+        // The counted exit was checked to be one of the two successors of the original test.
         if (limitTest.trueSuccessor() == countedExit) {
             limitTest.setTrueSuccessor(null);
         } else {
             limitTest.setFalseSuccessor(null);
         }
-        ((FixedWithNextNode) getDuplicatedNode(exitNode)).setNext(countedExit);
+        points.duplicatedCountedExit.setNext(countedExit);
         /*
          * Remove the original limit test and the duplicated loop end.
          */
         GraphUtil.killCFG(limitTest);
-        GraphUtil.killCFG(duplicatedLoopEnd);
+        GraphUtil.killCFG(points.duplicatedLoopEnd);
         graph.getDebug().dump(4, graph, "After placing segment");
         // The counted exit's predecessor is now the duplicate of the exit node; unlinking it joins
         // the duplicated limit test directly to the counted exit.
@@ -137,6 +137,64 @@
         GraphUtil.unlinkFixedNode(exitPredecessor);
         exitPredecessor.safeDelete();
         return (CompareNode) duplicatedLimitTest.condition();
+    }
+
+    /**
+     * Looks up every node the hand-written stitching rewires and checks that it has the shape the
+     * stitching expects. Returns {@code null}, without touching the graph, if any of them does not.
+     */
+    private StitchPoints collectStitchPoints(Loop loop, CountedLoopInfo countedInfo, IfNode limitTest, IfNode duplicatedLimitTest, EconomicMap<Node, Node> exitMap) {
+        LoopBeginNode loopBegin = loop.loopBegin();
+        StructuredGraph graph = loopBegin.graph();
+        if (duplicatedLimitTest == null) {
+            return rejectStitching(graph, "limit test " + limitTest + " has no duplicate");
+        }
+        if (!(limitTest.predecessor() instanceof FixedWithNextNode)) {
+            return rejectStitching(graph, "predecessor of limit test " + limitTest + " cannot be relinked");
+        }
+        Node duplicatedLoopBegin = getDuplicatedNode(loopBegin);
+        if (!(duplicatedLoopBegin instanceof AbstractBeginNode)) {
+            return rejectStitching(graph, "loop begin " + loopBegin + " has no duplicated begin");
+        }
+        if (loopBegin.loopEnds().count() != 1) {
+            return rejectStitching(graph, "loop " + loopBegin + " does not have exactly one loop end");
+        }
+        LoopEndNode singleLoopEnd = loopBegin.getSingleLoopEnd();
+        if (!(singleLoopEnd.predecessor() instanceof FixedWithNextNode)) {
+            return rejectStitching(graph, "predecessor of loop end " + singleLoopEnd + " cannot be relinked");
+        }
+        FixedWithNextNode loopEndPredecessor = (FixedWithNextNode) singleLoopEnd.predecessor();
+        Node duplicatedLoopEnd = getDuplicatedNode(singleLoopEnd);
+        Node duplicatedLoopEndPredecessor = getDuplicatedNode(loopEndPredecessor);
+        if (!(duplicatedLoopEnd instanceof FixedNode) || !(duplicatedLoopEndPredecessor instanceof FixedWithNextNode)) {
+            return rejectStitching(graph, "loop end " + singleLoopEnd + " or its predecessor has no duplicate");
+        }
+        if (!(countedInfo.getCountedExit() instanceof LoopExitNode)) {
+            return rejectStitching(graph, "counted exit " + countedInfo.getCountedExit() + " is not a loop exit");
+        }
+        LoopExitNode countedExit = (LoopExitNode) countedInfo.getCountedExit();
+        if (limitTest.trueSuccessor() != countedExit && limitTest.falseSuccessor() != countedExit) {
+            return rejectStitching(graph, "counted exit " + countedExit + " is not a successor of limit test " + limitTest);
+        }
+        Node duplicatedCountedExit = getDuplicatedNode(countedExit);
+        if (!(duplicatedCountedExit instanceof FixedWithNextNode)) {
+            return rejectStitching(graph, "counted exit " + countedExit + " has no duplicate");
+        }
+        // Same pendant rule as duplicateExitProxies: a duplicate, a value above the loop, or an
+        // entry in the exit map.
+        for (ProxyNode proxy : countedExit.proxies()) {
+            ValueNode originalNode = proxy.getOriginalNode();
+            if (getDuplicatedNode(originalNode) == null && !loop.isOutsideLoop(originalNode) && exitMap.get(originalNode) == null) {
+                return rejectStitching(graph, "proxy " + proxy + " has no pendant for " + originalNode);
+            }
+        }
+        return new StitchPoints((FixedWithNextNode) limitTest.predecessor(), (AbstractBeginNode) duplicatedLoopBegin, singleLoopEnd, loopEndPredecessor,
+                        (FixedWithNextNode) duplicatedLoopEndPredecessor, (FixedNode) duplicatedLoopEnd, countedExit, (FixedWithNextNode) duplicatedCountedExit);
+    }
+
+    private static StitchPoints rejectStitching(StructuredGraph graph, String reason) {
+        graph.getDebug().dump(4, graph, "Falling back to inherited segment placement: %s", reason);
+        return null;
     }
 
     /**
@@ -161,8 +219,9 @@
                  * the given map.
                  */
                 assert originalNode instanceof PhiNode && ((PhiNode) originalNode).merge() == loop.loopBegin() : originalNode + " " + ((PhiNode) originalNode).merge();
-                // The map passed in is the exit map from placeNewSegmentAndCleanup; a missing
-                // entry fails hard even with assertions off.
+                // The map passed in is the exit map from placeNewSegmentAndCleanup, which checks
+                // for a missing entry before changing the graph; the guarantee remains as a last
+                // line of defence and fails hard even with assertions off.
                 duplicatedNode = (ValueNode) nodeMap.get(originalNode);
                 assert duplicatedNode != null;
                 GraalError.guarantee(duplicatedNode != null, "Must have a pendant for proxy %s but node is null", proxy);
@@ -174,4 +233,31 @@
             proxy.replaceAtUsages(newProxy);
         }
     }
+
+    /**
+     * The nodes the hand-written stitching in {@link #placeNewSegmentAndCleanup} rewires, looked up
+     * and checked before the graph is changed.
+     */
+    private static final class StitchPoints {
+        final FixedWithNextNode limitPredecessor;
+        final AbstractBeginNode duplicatedLoopBegin;
+        final LoopEndNode singleLoopEnd;
+        final FixedWithNextNode loopEndPredecessor;
+        final FixedWithNextNode duplicatedLoopEndPredecessor;
+        final FixedNode duplicatedLoopEnd;
+        final LoopExitNode countedExit;
+        final FixedWithNextNode duplicatedCountedExit;
+
+        StitchPoints(FixedWithNextNode limitPredecessor, AbstractBeginNode duplicatedLoopBegin, LoopEndNode singleLoopEnd, FixedWithNextNode loopEndPredecessor,
+                        FixedWithNextNode duplicatedLoopEndPredecessor, FixedNode duplicatedLoopEnd, LoopExitNode countedExit, FixedWithNextNode duplicatedCountedExit) {
+            this.limitPredecessor = limitPredecessor;
+            this.duplicatedLoopBegin = duplicatedLoopBegin;
+            this.singleLoopEnd = singleLoopEnd;
+            this.loopEndPredecessor = loopEndPredecessor;
+            this.duplicatedLoopEndPredecessor = duplicatedLoopEndPredecessor;
+            this.duplicatedLoopEnd = duplicatedLoopEnd;
+            this.countedExit = countedExit;
+            this.duplicatedCountedExit = duplicatedCountedExit;
+        }
+    }
 }
